The item composable on the weather front page should read as a plain mapping from item type to view, but several cases spell out how a destination is built inside their click handlers. The ad case goes further: when no ad definition is found, it leaves the whole function from the middle of the `when`, which is only safe while nothing follows it. Tidy this up so each case just picks its view, and opening a screen or skipping an empty ad slot is handled apart from that choice. What is drawn and which destinations open must stay the same.

The `when` in this composable has one real job: look at the concrete type of the item and hand it to the right view. Cases such as the attribution or energy pricing ones do that in a single line. The day, video, news and ad cases do not. They mix the choice of view with the details of a destination or of an ad lookup, so I have to read through nested calls before I can see which view a type maps to.

The click handlers share one shape. Each takes the clicked thing, calls `navigator.navigate`, and builds a destination inside it from one or two fields and perhaps a constant. The mini radar does the same in its smallest form, passing `MapScreenDestination` directly. The repetition is the call around the destination and the depth of nesting it brings. The parts that differ, meaning which field goes where and which fallback applies, are what deserve to stand out, and today they sit at the deepest indentation.

The ad case is the one I care about most. It looks up the definition with `state.getAdDefinition(name = view.name) ?: return`, and that `return` ends the whole composable, not just the case. The comment beside it admits that this is safe only because the branch is the last work the function does. That is a condition on the surrounding function, kept in prose inside one branch. Anyone who later adds something after the `when` would lose it for every ad item without a definition, with no warning from the compiler.

My plan is to give the ad slot its own private composable, `WeatherAdContainerView`, which takes the ad item and the page state. The lookup and the early return move into it together. The return then leaves only the function whose single purpose is to draw that slot, so the condition in the old comment is no longer needed. The case in the `when` becomes one line like its simpler neighbours, and the comment can explain why the slot is empty instead of why the return happens to be harmless.

I did consider keeping the ad code in place and replacing the return with a `let` on the nullable definition. That would remove the hazard too, but it adds one more nesting level to a branch that is already the bulkiest, and the `when` would still not read as a mapping. A separate composable solves both at once. It stays private because nothing here suggests that other screens need this exact combination of transparent background and `isFragmentAware = false`.

For navigation I use small private extension functions on `DestinationsNavigator`, one per destination: `openDayForecast`, `openVideo`, `openArticle` and `openRadarMap`. The other obvious choice is a single generic helper that takes a destination, but that would only rename `navigate` and leave the argument mapping in the click handlers. One function per destination puts that mapping under a name that says what the click does. The radar helper saves no lines by itself; I include it so that all four clicks are expressed in the same way.

The parameter types need some thought. `openDayForecast` takes the `WeatherDayItem`, because two of its fields go to two differently named arguments and the risk is in swapping them. Passing two values separately would bring that risk back to the call. This relies on the day callback handing back the same item type that the view is given, which is probably so since it reads `date` and `linkDate` from it, and the compiler settles it. `openArticle` takes only the identifier, as nothing else about the teaser is used, and I expect that to be a plain `String`.

`openVideo` accepts a nullable `CoreVideo`, which keeps the fallback in the helper. At present a clip whose `video` is null still navigates, with `CoreVideo()` as the argument. Under the new lines the handler passes `weatherClip.video`, here null, and the helper applies the same `?: CoreVideo()` before building `FullscreenVideoDialogDestination`. So the tap still opens the dialog with an empty video. It might be tempting to ignore such a tap, but that would be a change in behaviour and does not belong in this work.

A concrete day shows the mapping. Suppose an item has `date` equal to "Monday 3 June" and `linkDate` equal to "2024-06-03". The present handler builds `DayForecastScreenDestination` with the title "Monday 3 June" and the day "2024-06-03". The new handler passes the item to `openDayForecast`, which builds the destination with the same two named arguments, so the values are identical. The warning against swapping the fields moves along with the code it is about.

For ads, take an item named "banner_top" on a page whose state has no definition for that name. Today the lookup gives null, the function returns, and `AdContainerView` is never called. Afterwards `WeatherAdContainerView` is called, its lookup gives null for the same name, and it returns before emitting anything, so the item still takes no space. If a definition is found, both forms build the same `ViewItemAdContainer` from the item's name and height and the definition, and pass the same `state.adState`, transparent colour and flag.

One expression looks odd, and I leave it alone on purpose. The article's navigation source is read inside `with(NavigationSource.Bookmark)`, although the body names `NavigationSource.FrontPage()` explicitly. The receiver is probably redundant, but I would have to check how `source` is declared before dropping it, because a member extension could depend on that receiver. So the expression moves into `openArticle` unchanged, where it is at least contained in one small function and easy to clean up once that is confirmed.

The news carousel call also mixes named arguments with a positional `modifier` in third place. I keep that form, since naming the argument would mean relying on a parameter name I have not confirmed. Only the body of the teaser callback gets shorter, and the braces around the single call go away. The list is still built with `view.views.toImmutableList()`, and the content type stays fixed to `ContentType.ARTICLE.value` whatever teaser is tapped.

On the Compose side, an extra composable adds a call level around the ad slot but no layout node of its own, so measurement and placement should not be affected. The click lambdas still capture only the navigator, as they do today. No new imports are needed either: the helpers use the destination, ad and video types the present lines already use, in the same file, and being private they add nothing to what other code can call.

The useful checks are about behaviour at the edges. A test with a fake navigator should pin the day forecast's title and day as distinct values, the empty video passed for a clip without one, the article id with its fixed content type, and the radar map destination. A Compose test should render an ad item with no matching definition and assert that nothing is emitted, ideally with a sibling after it that still appears. That last case describes the hazard that goes away, though within the present function it passes as well.

@@ -95,79 +95,31 @@
             modifier = modifier,
         )
 
-        is WeatherDayItem -> {
-            // A single day row opens the day forecast: the human-readable date becomes the screen
-            // title, while linkDate is the value that picks the day, so the two fields must not be
-            // swapped.
-            WeatherDayView(
-                weatherDay = view,
-                onClick = { weatherDay ->
-                    navigator.navigate(
-                        DayForecastScreenDestination(
-                            title = weatherDay.date,
-                            day = weatherDay.linkDate
-                        )
-                    )
-                }
-            )
-        }
+        is WeatherDayItem -> WeatherDayView(
+            weatherDay = view,
+            onClick = { weatherDay -> navigator.openDayForecast(weatherDay) }
+        )
 
         is WeatherVideo -> VideoPlayImageScreen(
             clip = view,
-            click = { weatherClip ->
-                navigator.navigate(
-                    FullscreenVideoDialogDestination(
-                        video = weatherClip.video ?: CoreVideo()
-                    )
-                )
-            },
+            click = { weatherClip -> navigator.openVideo(weatherClip.video) },
             height = height,
             modifier = modifier,
         )
 
-        is WeatherNewsCarousel -> {
-            // Each teaser opens as an article, with the navigation source read from
-            // NavigationSource.FrontPage() and the content type fixed to ARTICLE, whatever kind of
-            // teaser was tapped.
-            WeatherNewsCarousel(
-                teasersList = view.views.toImmutableList(),
-                onTeaserClick = { articleData ->
-                    navigator.navigate(
-                        ArticleScreenDestination(
-                            articleId = articleData.identifier,
-                            navigationSource = with(NavigationSource.Bookmark) { NavigationSource.FrontPage().source },
-                            contentType = ContentType.ARTICLE.value
-                        )
-                    )
-                },
-                modifier,
-            )
-        }
+        is WeatherNewsCarousel -> WeatherNewsCarousel(
+            teasersList = view.views.toImmutableList(),
+            onTeaserClick = { articleData -> navigator.openArticle(articleData.identifier) },
+            modifier,
+        )
 
-        is WeatherViewItemAdContainer -> {
-            // When the state has no ad definition for this container name, the return ends this
-            // call before AdContainerView runs, so the item takes no space at all. This is safe to
-            // do only because this branch is the last work the function does.
-            val adDefinition = state.getAdDefinition(name = view.name) ?: return
-            // Once a definition is found the container keeps its slot, and the transparent
-            // background lets the page show through it.
-            AdContainerView(
-                content = ViewItemAdContainer(
-                    name = view.name,
-                    height = view.height,
-                    definition = adDefinition
-                ),
-                adState = state.adState,
-                backgroundColor = Color.Transparent,
-                isFragmentAware = false
-            )
-        }
+        is WeatherViewItemAdContainer -> WeatherAdContainerView(adContainer = view, state = state)
 
         is EnergyPricing -> EnergyPricingView(view.prices.toImmutableList(), modifier)
         is MiniRadarOverlay -> MiniRadarMap(
             locationLatLng = state.locationLatLng,
             modifier = modifier,
-            onRadarMapClick = { navigator.navigate(MapScreenDestination) }
+            onRadarMapClick = { navigator.openRadarMap() }
         )
 
         is SSETestReference -> SSETestView(modifier, view)
@@ -177,3 +129,51 @@
         }
     }
 }
+
+/**
+ * Draws the ad slot for one container. Without an ad definition for the container name nothing is
+ * emitted, so the item takes no space at all.
+ */
+@Composable
+private fun WeatherAdContainerView(
+    adContainer: WeatherViewItemAdContainer,
+    state: FrontpageState,
+) {
+    val adDefinition = state.getAdDefinition(name = adContainer.name) ?: return
+    // The transparent background lets the page show through the slot.
+    AdContainerView(
+        content = ViewItemAdContainer(
+            name = adContainer.name,
+            height = adContainer.height,
+            definition = adDefinition
+        ),
+        adState = state.adState,
+        backgroundColor = Color.Transparent,
+        isFragmentAware = false
+    )
+}
+
+// The human-readable date becomes the screen title, while linkDate is the value that picks the
+// day, so the two fields must not be swapped.
+private fun DestinationsNavigator.openDayForecast(weatherDay: WeatherDayItem) {
+    navigate(DayForecastScreenDestination(title = weatherDay.date, day = weatherDay.linkDate))
+}
+
+private fun DestinationsNavigator.openVideo(video: CoreVideo?) {
+    navigate(FullscreenVideoDialogDestination(video = video ?: CoreVideo()))
+}
+
+// The content type is fixed to ARTICLE, whatever kind of teaser was tapped.
+private fun DestinationsNavigator.openArticle(articleId: String) {
+    navigate(
+        ArticleScreenDestination(
+            articleId = articleId,
+            navigationSource = with(NavigationSource.Bookmark) { NavigationSource.FrontPage().source },
+            contentType = ContentType.ARTICLE.value
+        )
+    )
+}
+
+private fun DestinationsNavigator.openRadarMap() {
+    navigate(MapScreenDestination)
+}
